A saved device list filter is tied to the exact class name it was saved under. Once a filter class is renamed or moved to another package, reading its older JSON only logs a warning and gives null, so the stored choice is lost.

We want to reorganise filter classes without losing saved filters. It should be possible to declare the names a filter class used to have, and JSON under such a name should load as today's class and be saved under today's name from then on. Declaring one old name for two different classes should be rejected. Undeclared names should behave as they do now.

The deserializer takes the `typeUri` string out of the JSON and hands it straight to `Class.forName`. That string is the fully qualified name of the concrete subclass at the time the filter was written. A name chosen for the benefit of the source tree has therefore become part of the stored data, and nothing connects an old name with the class that carries on its work.

The consequence shows in the catch block. If the name no longer resolves, `clazz` stays null, a warning with the stack trace goes to the log, and the method returns null. Everything else in the JSON object may still be perfectly readable, but it is never looked at. Filters such as `RuleDeviceListFilter` and `DeviceListDisplayFilter` extend this base, so an ordinary package tidy-up of either one would be enough to cause it for any instance that has been saved.

One way out is to swap the class name for a short stable identifier in the JSON. I reject that because it changes the stored format: existing data holds class names, and an older build could not read the new identifiers. A mapping from former names to current classes leaves the format alone and costs nothing until somebody renames something. I key it by string and hold a `Class` object as the value, so a later rename of the same class is followed by the compiler and I need no chains of old names.

The declaration cannot sit in the static initializer of the renamed subclass. When old JSON arrives, that subclass may not have been initialized, and the old name gives no hint as to which class to load. So the mapping belongs in the base class, with a public static method that start-up code calls before saved filters are read. Calling it also initializes the base class, which is where the deserializer gets registered, so the order of those two takes care of itself.

Finding the right class is only half of it. The JSON still contains the old `typeUri`, and `JsonUtils` fills the new instance from that same object, so the old name probably overwrites the one the constructor has just set. Saving the filter again would then write the old name back, and the data would never move forward. I therefore give `JsonUtils` an object whose `typeUri` is the current name. It is a shallow copy, because the tree belongs to whoever asked for the parse and changing it under them would be rude. Only the top-level entry differs, so sharing the child elements is fine.

Take JSON with `typeUri` set to `app.old.RuleDeviceListFilter`, where the class now lives at `app.rules.RuleDeviceListFilter`. Today `Class.forName` throws `ClassNotFoundException`, the warning is logged and the result is null. With the old name declared, the lookup finds the class, the copy carries `app.rules.RuleDeviceListFilter`, and a filled filter comes back without any warning. With JSON that already says `app.rules.RuleDeviceListFilter`, the lookup finds nothing, `Class.forName` succeeds, and the original object is passed on untouched, just as it is now.

There is a choice of order between the mapping and `Class.forName`. I consult the mapping first. A declaration is an explicit statement, so it should win even if a class with the old name still happens to exist, for instance while two filters are being merged into one. It also avoids throwing an exception on a path that is expected. As the mapping starts empty, no result changes until something is declared.

Two declarations of the same old name for different classes can only be a mistake, and letting the last one win would make the outcome depend on start-up order. I throw `IllegalArgumentException` there, while repeating an identical declaration is harmless. Parsing may well happen off the main thread, so the mapping is a concurrent map, whose `putIfAbsent` also makes the conflict check atomic. An empty or missing `typeUri` still returns null before any lookup takes place.

A test should declare an old name for a small filter with one field, parse JSON under that name, and check the concrete class, the field value and that saving the result writes the current name. It should also check that the parsed `JsonObject` still holds the old name afterwards, that an undeclared unknown name still gives null, and that a conflicting declaration throws while a repeated one does not. The comments on `typeUri` and on the deserializer have to change too, since the name no longer always goes to `Class.forName`.

@@ -2,7 +2,8 @@
  * Base for device list filters: a subclass decides per device in excludeDevice, and filter keeps
  * the remaining devices in their original order. Each instance records its concrete class name.
  * When JSON is read as a DeviceListFilter, the deserializer this class registers uses that name to
- * rebuild the right subclass.
+ * rebuild the right subclass. Names that a subclass had before it was renamed or moved can be
+ * declared with registerFormerTypeUri, so that filters saved under them stay readable.
  */
 package com.jaltatia.hellotp.features.device.filter;
 
@@ -18,13 +19,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractDeviceListFilter implements DeviceListFilter {
     private static final String TAG = AbstractDeviceListFilter.class.getSimpleName();
 
+    /** JSON key of the typeUri field; saved filters depend on it. */
+    private static final String TYPE_URI_KEY = "typeUri";
+
+    /** Names that filter classes were saved under in the past, with the class that replaces each. */
+    private static final ConcurrentMap<String, Class<? extends DeviceListFilter>> FORMER_TYPE_URIS =
+            new ConcurrentHashMap<>();
+
     /**
      * Fully qualified name of the concrete subclass, set in the constructor; the deserializer
-     * reads it back under the "typeUri" key and passes it to Class.forName.
+     * reads it back under the "typeUri" key and finds the class by it, looking at the declared
+     * former names first and then using Class.forName.
      */
     private String typeUri;
 
@@ -50,6 +62,24 @@
         return filteredList;
     }
 
+    /**
+     * Declares that filters saved under formerTypeUri are now to be read as currentClass. Call it
+     * before saved filters are read, once for each name the class has had.
+     *
+     * @param formerTypeUri fully qualified name, as given by Class.getName, before the rename
+     * @param currentClass  concrete filter class that takes over the saved data
+     * @throws IllegalArgumentException if the name is already declared for a different class
+     */
+    public static void registerFormerTypeUri(String formerTypeUri,
+                                             Class<? extends DeviceListFilter> currentClass) {
+        Class<? extends DeviceListFilter> known =
+                FORMER_TYPE_URIS.putIfAbsent(formerTypeUri, currentClass);
+        if (known != null && !known.equals(currentClass)) {
+            throw new IllegalArgumentException(formerTypeUri + " is already declared for "
+                    + known.getName());
+        }
+    }
+
     static {
         // Runs once, when this class is initialized.
         JsonUtils.registerTypeAdapter(DeviceListFilter.class, new DeviceListFilterDeserializer());
@@ -57,24 +87,39 @@
 
     public static final class DeviceListFilterDeserializer implements JsonDeserializer<DeviceListFilter> {
 
+        /** Returns a shallow copy of jobj with the given typeUri; jobj itself is not modified. */
+        private static JsonObject withTypeUri(JsonObject jobj, String typeUri) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jobj.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty(TYPE_URI_KEY, typeUri);
+            return copy;
+        }
+
         @Override
         public DeviceListFilter deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) {
             JsonObject jobj = json.getAsJsonObject();
-            String typeUri = Utils.getAsString(jobj,"typeUri");
+            String typeUri = Utils.getAsString(jobj, TYPE_URI_KEY);
             // Without a typeUri no concrete filter can be built, so null is returned.
             if(Utils.isEmpty(typeUri)){
                 return null;
             } else {
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(typeUri);
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name is only logged, and null is returned.
-                    AppLog.warn(TAG, AppLog.getStackTraceString(e));
+                Class<?> clazz = FORMER_TYPE_URIS.get(typeUri);
+                if (clazz != null) {
+                    // Pass on the current name, so that the filter is not saved under the old one.
+                    jobj = withTypeUri(jobj, clazz.getName());
+                } else {
+                    try {
+                        clazz = Class.forName(typeUri);
+                    } catch (ClassNotFoundException e) {
+                        // An unknown class name is only logged, and null is returned.
+                        AppLog.warn(TAG, AppLog.getStackTraceString(e));
+                    }
                 }
-                // The named class must implement DeviceListFilter or the cast throws; JsonUtils
-                // fills an instance of that class from the same JSON object.
+                // The class found must implement DeviceListFilter or the cast throws; JsonUtils
+                // fills an instance of it from the JSON object, or from the copy made above.
                 return clazz == null ? null : (DeviceListFilter) JsonUtils.fromJSON(jobj, (Class<?>) clazz);
             }
         }
